The load-more footer of the paging list gets out of step with what the list is doing. After a load ends, the footer keeps saying it is loading until a result is reported again. Any non-zero result shows "load more" but only exactly 1 lets a tap or scroll load. When a page is too short to scroll, the next page never loads by itself, so the user has to notice the footer and tap it. The footer should always match the paging state, and loading should carry on on its own while the footer is on screen.

Today the footer's text and progress bar are set in three places, each with its own rule. startLoad shows the progress bar and the loading text. setResultSize hides the progress bar and picks the no-more text for 0 and the load-more text for anything else. onLoadComplete clears the loading flag and hides the progress bar, but leaves the text alone; its own comment admits the loading message stays until setResultSize runs again. No single place decides what the footer should show, so the view and the flags can disagree.

The disagreement shows up as soon as the caller's order of calls varies. Suppose the caller calls setResultSize(1) and then onLoadComplete. The footer ends up right, but only because setResultSize ran after startLoad had set the loading text. If the caller calls onLoadComplete alone, for example after a failed request, the footer shows no progress bar but still says it is loading more. Tapping it would load, but the text says otherwise. The reverse also happens: setResultSize run while a load is still going hides the progress bar early, even though loading is still true and further taps are ignored.

The second weak spot is the meaning of resultSize. setResultSize treats every non-zero value as "more pages", but startLoad demands exactly 1. A value of 2 gives a footer that reads "load more" and does nothing when tapped or scrolled to. A negative value does the same. The callers I know of pass only 0 and 1, so collapsing this to a boolean where any positive value means another page exists keeps their behaviour. It also turns the two silent dead states into honest ones: 2 now loads, and -1 now reads "no more".

The third gap is automatic loading. The only automatic trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE with the last position visible. If the first page, or the page left after a pull-to-refresh, does not fill the screen, the user never scrolls, the state never changes, and nothing loads until the footer is tapped. The footer is plainly in view, so the list should keep going on its own whenever more pages exist and no load is running.

For the footer I want one rendering method that derives everything from two facts: whether a load is running and whether more pages exist. While loading it shows the progress bar and the loading text. Otherwise it hides the bar and shows load-more or no-more according to hasMore. startLoad, setResultSize and onLoadComplete then only change state and call this method. onLoadComplete therefore always restores the right text, and setResultSize during a load leaves the footer in its loading look until the load really ends. An enum of footer states would also work, but loading and hasMore are independent: a result can arrive before or after completion. Two booleans with one renderer handle both orders without extra transitions.

For the short-page case, the obvious idea is to check getLastVisiblePosition right after setResultSize or onLoadComplete. But those calls usually run in the same callback where the caller updates the adapter, before the list has laid out the new rows. Then getCount already includes the new rows while the visible positions are stale, and the check would miss most of the time. So I keep a pending flag and request a layout. I override layoutChildren, call super first, and when the flag is set, post a runnable that compares getLastVisiblePosition with getCount() - 1, the same test the scroll handler uses, and then calls startLoad. I post instead of calling directly because startLoad changes the footer text, and the listener may touch the adapter. Neither belongs inside a layout pass. MyListView probably overrides layoutChildren itself or leaves it to ListView, and calling super keeps either working.

The check is scheduled only when hasMore is true and no load is running, and startLoad rechecks every condition, including getState() != REFRESHING. So the timing does not matter for correctness. If onLoadComplete runs before setResultSize(0), the check is scheduled with the old hasMore. setResultSize(0) then sets hasMore to false before the runnable runs, and startLoad declines. If setResultSize(1) arrives while loading, nothing is scheduled until onLoadComplete. The runnable is removed before it is posted again, so repeated layouts do not pile up duplicates.

One edge case to keep in mind: a server that keeps answering with empty pages while saying more exist would now load continuously while the footer stays visible. Before, it stalled until a tap. The chain stops as soon as the caller reports 0, which seems the right trade. An empty adapter with hasMore true will also start loading at once, since the footer is the last visible row, and that matches what the caller claimed.

Initial state: I leave the constructor alone, so the footer keeps its layout's default look until the first setResultSize. hasMore starts false, as resultSize started at 0, so nothing loads before the caller reports a result. The class header comment, the field comment and the onLoadComplete comment describe the old rules and need rewording. The setResultSize comment about "exactly 1" becomes false and goes away.

Two concrete cases. With setResultSize(1) followed by onLoadComplete on a six-row list that fills half the screen, the current code shows "load more" and waits for a tap. The new code lays out, sees the footer at position getCount() - 1, posts the check and calls onLoad, showing the loading text. With onLoadComplete alone after a failure, the current footer reads "loading more" with no progress bar. The new footer reads "load more" and a tap retries.

A test should pin down the footer text after each order of setResultSize and onLoadComplete. It should check that setResultSize(2) lets a tap load and setResultSize(-1) shows the no-more text. It should check that a short list with more pages calls onLoad after layout without any scroll. And it should check that no second onLoad happens while loading or while MyListView is refreshing.

@@ -1,9 +1,12 @@
 /*
  * List view that adds load-more paging on top of MyListView's pull-to-refresh. A non-selectable
  * footer shows a progress bar and a text. startLoad is reached by tapping the footer or by the
- * list coming to rest with the last position visible. It calls the OnLoadListener only when more
- * pages exist, no load is running and MyListView is not refreshing. The caller reports results
- * with setResultSize and ends the load with onLoadComplete.
+ * list coming to rest with the last position visible. After a result is reported or a load ends,
+ * the next layout checks again whether the footer is on screen, so a page too short to scroll
+ * still continues loading. It calls the OnLoadListener only when more pages exist, no load is
+ * running and MyListView is not refreshing. The caller reports results with setResultSize (any
+ * positive value means another page exists) and ends the load with onLoadComplete, which puts the
+ * footer back to the load-more or no-more text.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -35,8 +38,19 @@
 	private TextView footText;
 	private OnLoadListener loadListener;
 	private boolean loading;
-	/** 0：没有更多；1：还有下一页 */
-	private int resultSize;
+	/** 还有下一页：setResultSize 传入正数时为 true */
+	private boolean hasMore;
+	/** 下一次布局完成后检查脚是否可见 */
+	private boolean autoLoadPending;
+	private final Runnable autoLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Runs after layout, so the visible positions match the current adapter count.
+			if (getLastVisiblePosition() == getCount() - 1) {
+				startLoad();
+			}
+		}
+	};
 
 	public AutoListView(Context context) {
 		this(context, null);
@@ -73,17 +87,18 @@
 	}
 
 	public void setResultSize(int size) {
-		resultSize = size;
-		footProgress.setVisibility(View.GONE);
-		// Only 0 shows the no-more text and any other value shows load-more, but startLoad
-		// proceeds only when the value is exactly 1.
-		footText.setText(size == 0 ? R.string.ui_no_more : R.string.ui_load_more);
+		// Any positive value means another page exists; 0 or less means the last page was reached.
+		// While a load is running the footer keeps its loading look until onLoadComplete.
+		hasMore = size > 0;
+		updateFooter();
+		scheduleAutoLoad();
 	}
 
 	public void onLoadComplete() {
 		loading = false;
-		// The footer text keeps the loading message until setResultSize sets it again.
-		footProgress.setVisibility(View.GONE);
+		// The footer returns to load-more or no-more, whichever the last result said.
+		updateFooter();
+		scheduleAutoLoad();
 	}
 
 	@Override
@@ -96,15 +111,45 @@
 		}
 	}
 
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (autoLoadPending) {
+			autoLoadPending = false;
+			// Posted rather than called here, since startLoad changes the footer text and the
+			// listener may touch the adapter, neither of which belongs inside a layout pass.
+			removeCallbacks(autoLoadCheck);
+			post(autoLoadCheck);
+		}
+	}
+
 	/** 还有下一页且不在刷新、加载中时加载下一页 */
 	private void startLoad() {
-		if (!loading && resultSize == 1 && loadListener != null && getState() != REFRESHING) {
+		if (!loading && hasMore && loadListener != null && getState() != REFRESHING) {
 			// Set before calling the listener, so a scroll stop or footer tap during the load
 			// cannot start a second one.
 			loading = true;
-			footProgress.setVisibility(View.VISIBLE);
-			footText.setText(R.string.ui_loading_more);
+			updateFooter();
 			loadListener.onLoad();
 		}
 	}
+
+	/** 根据加载状态和是否还有下一页刷新脚的显示 */
+	private void updateFooter() {
+		if (loading) {
+			footProgress.setVisibility(View.VISIBLE);
+			footText.setText(R.string.ui_loading_more);
+		} else {
+			footProgress.setVisibility(View.GONE);
+			footText.setText(hasMore ? R.string.ui_load_more : R.string.ui_no_more);
+		}
+	}
+
+	/** 还有下一页且空闲时，在下一次布局后检查脚是否已经可见 */
+	private void scheduleAutoLoad() {
+		if (hasMore && !loading) {
+			autoLoadPending = true;
+			requestLayout();
+		}
+	}
 }
